Watch progress is lost when two assets under the same service tag share a title. The in-memory history keeps one entry per title, so saving the second asset discards the first. Asking for a specific asset then returns whichever entry was saved last, even if it belongs to another asset.

Progress for each asset should be kept separately. The full list for a tag should include them all, a lookup that gives an asset id should return that asset or nothing, and removing one should leave the others. Lookups by title alone should still give the latest entry.

HistoryResults holds a HashMap<String, WatchProgress> keyed by title, and its own comment says that a later entry with the same title replaces the earlier one. That is harmless while a title identifies one asset under a tag. Titles are display text, though, and nothing in this class makes them unique. Two episodes called "Pilot", or a film and its remake, end up in the same slot, and the first one's progress disappears from memory.

The read side hides the loss. fetchAssetData takes an assetId, but its body only does results?.get(id) and never looks at assetId. A caller that names a particular asset therefore receives whatever entry sits under the title, including one that belongs to a different asset. That is worse than a miss: a miss can probably be answered from another source, while a wrong entry would make playback resume at somebody else's position.

A concrete case under one tag: updateItems receives an entry titled "Pilot" with id "a1", and later one titled "Pilot" with id "b7". Today the map holds only b7. fetchAssetData with id "Pilot" and assetId "a1" returns the b7 entry, and fetchTagData returns one entry. removeAsset with "a1" finds nothing to remove, and removeAsset with "b7" leaves nothing at all for that title.

The identity I need is already present in the code. removeAsset compares it.id with a parameter called assetId, so the entry's id is what this class itself treats as the asset's identity. fetchAssetData uses the same parameter name, so matching it against the same property is the consistent reading. Whether every caller passes that same id there still has to be checked, because a value from a different id space would now find nothing.

The simplest idea is to key the map by id instead of title, but that breaks the existing lookups. fetchAssetData and fetchAssetsByIds both use their id arguments as keys into a title-keyed map, so callers that get results today must be passing titles. Switching the key would turn those hits into misses. A composite key of title and id has a similar problem, because a lookup by title alone would have to scan the whole map.

So I keep title as the outer key and let each title own a small list of entries, with at most one entry per id. putAll on HistoryResults takes each entry, drops any element of that title's list with the same id, and appends the new one. The list is then ordered by write, and its last element is the most recent write for the title. That is exactly the entry the present map would hold, so a title-only lookup can return the last element and behave as it does now.

I prefer a list to a nested map keyed by id. The number of assets sharing one title is probably tiny, so a linear scan costs next to nothing. Write order also comes for free, including when an existing entry is written again. A LinkedHashMap keeps a rewritten key in its old position, so it would need an explicit remove before each put to give the same guarantee.

With the two "Pilot" entries stored, the list for that title is a1 followed by b7. fetchAssetData with assetId "a1" returns a1, with "b7" returns b7, and with null returns b7, which matches today's answer for null. If a1 is then saved again, the list becomes b7 followed by the new a1, and a null assetId gives the new a1. The present map would also hold the new a1 at that point, because it was written last.

When assetId is given but no entry under the title has it, I return null rather than falling back to the latest entry. A fallback would preserve the present answer, but that answer is the fault being corrected: it hands over another asset's progress as if it were the one requested. The parameter is nullable, so a caller that really wants any entry for the title already has a way to say so.

fetchAssetsByIds has no asset id to narrow by, only a list of keys that are matched against titles. I keep it at one entry per requested key, the latest for that title, because returning every entry in the list would change how many results existing callers get for the same input. fetchTagData is different, since its job is to return everything held for the tag. It flattens the lists, and for the example it returns two entries where it returns one now. flatten builds a new list, so the result stays detached from the cache just as the toList() copy is.

Removal needs a little care with the nested structure. removeAsset has to go through every title, because it matches on id, and it must delete only the matching entries from each list. A list that becomes empty has to leave the map as well. Otherwise the map would collect dead titles, and the title-only lookup, which takes the last element, would fail on an empty list. Doing both in one pass over the values view keeps the rule that a stored list is never empty. In the example, removing b7 leaves a1 in place, and a title-only lookup then returns a1 instead of null.

I move these operations into HistoryResults and make the map private there, so the ordering and non-empty rules are maintained in one place. Both write paths then just pass their entries to putAll instead of building title pairs. Locking does not change, because each of these calls still runs inside the synchronized block on cache. hasPrimary is still set only in updateTagItems, and the reads still set the returned entries to CachePriority.Memory, so siblings that are not returned keep their status.

Memory use grows only where data was being dropped: the cache now holds one entry per distinct pair of title and id under a tag. An asset whose title changes between writes still appears under both titles, as it does today, and removeAsset clears both because it scans by id. The class comment and the map's comment describe the one-entry-per-title rule, so both need rewriting. ApiRouteRegistry constructs the class with no arguments, and that constructor is unaffected.

Tests should start from two entries with one title and different ids, written in one call and also in separate calls, through both updateItems and updateTagItems. They should check that fetchTagData returns both, that each assetId returns its own entry, that an unknown assetId returns null, and that a null assetId returns the last written. Rewriting the older entry should make it the latest without creating a duplicate. Removing one entry should leave the other, and removing both should make a title-only lookup return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps watch-progress entries in memory, mapped by service tag and then by title, with every
- * access locked on the single cache map. Writes store only entries whose status is higherThan
+ * access locked on the single cache map. Entries that share a title but have different ids are
+ * kept side by side, and a lookup by title alone gives the one written last.
+ * Writes store only entries whose status is higherThan
  * Memory. Reads set each returned entry's status to Memory, and because the returned objects are
  * the stored ones, the cached entries change too. A tag only reports present after updateTagItems
  * has run for it.
@@ -17,9 +19,51 @@
 		var hasPrimary: Boolean = false
 	) {
 		/**
-		 * Keyed by title, so a later entry with the same title replaces the earlier one.
+		 * Keyed by title. Each list holds at most one entry per id, in the order of writing, so
+		 * its last element is the latest entry for the title. A stored list is never empty.
 		 */
-		val results = HashMap<String, WatchProgress>()
+		private val byTitle = HashMap<String, MutableList<WatchProgress>>()
+
+		/**
+		 * Stores the entries in the given order. An entry replaces an earlier one only when both
+		 * the title and the id are the same.
+		 */
+		fun putAll(entries: Collection<WatchProgress>) {
+			entries.forEach { entry ->
+				val sameTitle = byTitle.getOrPut(entry.title) { ArrayList(1) }
+				// Remove and append, rather than replace in place, to keep the latest entry last.
+				sameTitle.removeAll { it.id == entry.id }
+				sameTitle.add(entry)
+			}
+		}
+
+		/**
+		 * Returns a new list with every entry of every title.
+		 */
+		fun all(): List<WatchProgress> = byTitle.values.flatten()
+
+		/**
+		 * Returns the entry of the title that has the given asset id, or null if there is none.
+		 * Without an asset id, returns the latest entry of the title.
+		 */
+		fun find(title: String, assetId: String? = null): WatchProgress? {
+			val sameTitle = byTitle[title] ?: return null
+			return if (assetId == null) {
+				sameTitle.last()
+			} else {
+				sameTitle.firstOrNull { it.id == assetId }
+			}
+		}
+
+		/**
+		 * Removes the entries with the given id, and the titles that have no entry left.
+		 */
+		fun removeById(assetId: String) {
+			byTitle.values.removeAll { sameTitle ->
+				sameTitle.removeAll { it.id == assetId }
+				sameTitle.isEmpty()
+			}
+		}
 	}
 
 	private val cache = HashMap<CmsVodServiceTag, HistoryResults>()
@@ -39,7 +83,7 @@
 			: List<WatchProgress> {
 		return benchmark.child(LOG, "fetch").measureScope {
 			synchronized(cache) {
-				(cache[tag]?.results?.values?.toList() ?: emptyList()).onEach {
+				(cache[tag]?.all() ?: emptyList()).onEach {
 					it.status = CachePriority.Memory
 				}
 			}
@@ -55,9 +99,7 @@
 				synchronized(cache) {
 					(cache[tag] ?: HistoryResults().also { cache[tag] = it }).apply {
 						hasPrimary = true
-					}.results.putAll(filtered.map { result ->
-						result.title to result
-					})
+					}.putAll(filtered)
 				}
 			}
 		}
@@ -76,9 +118,7 @@
 					synchronized(cache) {
 						grouped.forEach { (tag, tup) ->
 							(cache[tag] ?: HistoryResults().also { cache[tag] = it })
-								.results.putAll(tup.map { result ->
-									result.title to result
-								})
+								.putAll(tup)
 						}
 					}
 				}
@@ -92,7 +132,9 @@
 	): WatchProgress? {
 		return benchmark.child(LOG, "get").measureScope {
 			synchronized(cache) {
-				cache[serviceTag]?.results?.get(id)?.also { it.status = CachePriority.Memory }
+				// The id is matched against the title key. The assetId, when given, selects among
+				// the entries sharing that title; another asset's entry is never returned for it.
+				cache[serviceTag]?.find(id, assetId)?.also { it.status = CachePriority.Memory }
 			}
 		}
 	}
@@ -103,8 +145,10 @@
 	): List<WatchProgress> {
 		return benchmark.child(LOG, "getByIds").measureScope {
 			synchronized(cache) {
-				cache[serviceTag]?.results?.let { results ->
-					(ids.mapNotNull { results[it] })
+				cache[serviceTag]?.let { results ->
+					// The ids are matched against the title keys, and each one gives at most one
+					// entry: the latest for that title.
+					(ids.mapNotNull { results.find(it) })
 						.onEach { it.status = CachePriority.Memory }
 				} ?: emptyList()
 			}
@@ -114,12 +158,9 @@
 	override suspend fun removeAsset(tag: CmsVodServiceTag?, assetId: String) {
 		benchmark.child(LOG, "deleteById").measureScope {
 			synchronized(cache) {
-				val data = cache[tag]?.results?.values
-				if (data != null) {
-					// Matches on the entry's id rather than its title key, so every value of the
-					// tag is scanned; removing through the values view deletes from the map.
-					data.removeAll { it.id == assetId }
-				}
+				// Matches on the entry's id rather than its title key, so every title of the tag
+				// is scanned; other entries sharing the title stay.
+				cache[tag]?.removeById(assetId)
 			}
 		}
 	}
